The macOS compiler reads tar archives in three separate places: extracting top-level archives into the DMG, checking whether a top-level archive carries its own .DS_Store, and deciding how to relativize a bundled macOS JRE. Each place repeats the stream setup (buffering, optional gzip, tar) and the "does this entry name occur" scan in its own slightly different shape, with different closing styles and fully qualified entry types. This makes the methods harder to read and easy to drift apart. The tar handling should live in one place, and results, messages and exception behaviour should stay exactly as they are.

The class opens tar streams by hand in three methods. `extractTarFile` builds a `BufferedInputStream` over a `FileInputStream`. It wraps that in a `GZIPInputStream` when `isGzipFile` says so, and puts a `TarArchiveInputStream` on top inside a try-with-resources. `hasDsStoreEntry` repeats the same chain inside its stream lambda. It keeps the buffered stream as the try resource and creates the tar stream as a plain local, then walks the entries with a hand-written while loop until it finds `.DS_Store`. `relativizeJreBundle` builds the chain again, this time always with gzip. It closes the tar stream in an explicit finally block and sets a `jreRoot` flag when it finds `Contents/Home/bin/java`.

So the same two ideas, "open this file as a tar stream" and "does this archive contain an entry with this exact name", each appear in two or three forms. On top of that, the entry type `org.apache.commons.compress.archivers.tar.TarArchiveEntry` is spelled out fully qualified four times: in the extraction loop, in the `TarEntryMapper` signature, in the `.DS_Store` scan and in the JRE scan. Nothing in the imports would clash with it. The file imports `ArchiveEntry`, `ArchiveEntry2`, `SymlinkArchiveEntry` and `FileArchiveEntry`, but no other `TarArchiveEntry`, so a normal import is safe.

I want two small private helpers. The first opens an archive as a `TarArchiveInputStream` and takes a boolean that says whether to decompress with gzip. The second answers whether an archive contains an entry whose name equals a given string, and closes its stream through try-with-resources. The three methods then use these helpers instead of building streams themselves.

The gzip decision stays a parameter instead of always calling `isGzipFile` inside the helper. The reason is that `relativizeJreBundle` must keep its current behaviour. It always assumes gzip today, so a file that is not gzip-compressed makes the `GZIPInputStream` constructor throw an `IOException`. That turns into the `BuildException` with the message "macOS JRE bundle could not be read: ". If the helper sniffed the magic bytes, such a file would silently be read as plain tar and might yield a different prefix. So the JRE path passes `true`, and the two top-level-archive paths pass `isGzipFile(file)` just as they do now.

I also thought about one generic "iterate entries with a callback" helper that all three could share. `extractTarFile` needs the open stream positioned at each entry so it can `Files.copy` the current entry's bytes. The two scans only need a yes/no on a name. A callback design would make the scans harder to read, not easier. Keeping `extractTarFile`'s own loop and only reusing the opening helper is the simpler split. The `TarEntryMapper` interface stays, and it just uses the imported type name.

The opening helper closes the buffered stream if wrapping it fails, for example when the gzip header is invalid, and then rethrows the same exception. The current code in `extractTarFile` and `relativizeJreBundle` creates the file stream before anything guards it, so a failing `GZIPInputStream` constructor leaves the file handle open. Handling this once in the helper is a natural side effect of centralising the setup. It does not change any result or exception type.

For `hasDsStoreEntry`, the lambda becomes a single call to the contains helper. The existing `catch (Exception e) { return false; }` stays around it, so every read or format error still counts as "no .DS_Store". The control flow at the end is unchanged. Before, finishing the loop without a match fell out of the try into the lambda's final `return false`. Now the helper returns false directly. Either way the value is false.

For `relativizeJreBundle`, the flag and the finally block go away. If the archive contains `Contents/Home/bin/java`, the prefix is `Contents/Home/`, otherwise it is `Contents/Home/jre/`. That is the same mapping as today, because today `jreRoot` starts as true, becomes false only when that entry is found, and true selects the `jre/` prefix. The `catch (IOException e)` and its `BuildException` message stay the same, and so does the lambda built from `prefix` further down.

Take a concrete example: a macOS JRE tarball with the entries `Contents/`, `Contents/Home/`, `Contents/Home/bin/java` and `Contents/Home/lib/libjli.dylib`. Today the loop reaches the third entry, sets `jreRoot` to false and breaks, so the prefix is `Contents/Home/`. A mapped path `Contents/Home/lib/libjli.dylib` then becomes `lib/libjli.dylib`. With the helper, the scan finds the same entry and returns true. The prefix is again `Contents/Home/` and the mapped path again becomes `lib/libjli.dylib`.

Now take an older layout where the java binary sits at `Contents/Home/jre/bin/java` only. Neither version finds an entry named exactly `Contents/Home/bin/java`, so both use `Contents/Home/jre/`, and `Contents/Home/jre/lib/rt.jar` maps to `lib/rt.jar`. Note that the scan still compares names exactly with `equals`, so an entry written as `./Contents/Home/bin/java` was not matched before and is not matched now.

For a top-level archive that is a plain uncompressed tar with a `.DS_Store` entry at the root, `isGzipFile` returns false because the first two bytes are not 0x1f and 0x8b. The helper opens it without gzip and finds `.DS_Store`, and `hasDsStoreEntry` returns true as it does today. `getVolumeId` then goes on to parse the configured volume id, and that part is untouched. A gzipped archive whose only `.DS_Store` is nested as `folder/.DS_Store` gives false in both versions, because only the exact name counts.

In `extractTarFile`, only the stream setup and the loop variable's type name change. The mapper call, `FileUtil.resolveInside`, the directory and file branches and the `REPLACE_EXISTING` copy all stay as they are. The Javadoc still describes the behaviour correctly, since the method still handles tar and tar.gz. `addTopLevelArchive` passes a lambda whose parameter type is inferred from `TarEntryMapper`, so it needs no change. The imports of `BufferedInputStream`, `FileInputStream` and `GZIPInputStream` stay in use through the opening helper.

No public or package-private signature changes. `relativizeJreBundle` keeps its parameters and return type, and `getVolumeId` keeps its behaviour, so the callers in the DMG compiler and elsewhere compile and behave as before. Both helpers are private and have no reason to be exposed.

A test should pin down the JRE prefix choice for both layouts. It should check that `relativizeJreBundle` still raises a `BuildException` for a `macos-` JRE file that is a plain tar and not gzip. For `hasDsStoreEntry`, it should cover a root `.DS_Store` in a plain tar, the same in a tar.gz, a nested `.DS_Store` that must not count, and a corrupt archive that must yield false rather than an exception. Extraction tests should confirm that mapped names, skipped `/._` entries and file contents are unchanged for both compressed and uncompressed inputs.

@@ -78,6 +78,7 @@
 import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -360,9 +361,8 @@
      * it. Only regular files are written, directories are created as needed.
      */
     private static void extractTarFile(File archiveFile, File targetDir, TarEntryMapper mapper) throws IOException {
-        InputStream in = new BufferedInputStream(new FileInputStream(archiveFile));
-        try (TarArchiveInputStream tarIn = new TarArchiveInputStream(isGzipFile(archiveFile) ? new GZIPInputStream(in) : in)) {
-            for (org.apache.commons.compress.archivers.tar.TarArchiveEntry entry = tarIn.getNextEntry(); entry != null; entry = tarIn.getNextEntry()) {
+        try (TarArchiveInputStream tarIn = openTarArchive(archiveFile, isGzipFile(archiveFile))) {
+            for (TarArchiveEntry entry = tarIn.getNextEntry(); entry != null; entry = tarIn.getNextEntry()) {
                 String name = mapper.map(entry);
                 if (name != null) {
                     File file = FileUtil.resolveInside(targetDir, name);
@@ -379,7 +379,7 @@
 
     private interface TarEntryMapper {
         @Nullable
-        String map(org.apache.commons.compress.archivers.tar.TarArchiveEntry entry) throws IOException;
+        String map(TarArchiveEntry entry) throws IOException;
     }
 
     @NotNull
@@ -397,6 +397,33 @@
         }
     }
 
+    /**
+     * Opens a tar archive, optionally decompressing it with gzip. The caller is responsible for closing the returned stream.
+     */
+    private static TarArchiveInputStream openTarArchive(File archiveFile, boolean gzip) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(archiveFile));
+        try {
+            return new TarArchiveInputStream(gzip ? new GZIPInputStream(in) : in);
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks whether a tar archive contains an entry with exactly the given name.
+     */
+    private static boolean containsTarEntry(File archiveFile, boolean gzip, String entryName) throws IOException {
+        try (TarArchiveInputStream tarIn = openTarArchive(archiveFile, gzip)) {
+            for (TarArchiveEntry entry = tarIn.getNextEntry(); entry != null; entry = tarIn.getNextEntry()) {
+                if (entry.getName().equals(entryName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static long getVolumeId(MacCompilerContext ctx) {
         if (hasDsStoreEntry(ctx) || ctx.getContext().getProjectConfig().getFileSettings().isReproducible()) {
             String volumeId = ctx.getContext().getProjectConfig().getTemplates().getMacVolumeId(true);
@@ -414,15 +441,8 @@
             if (item instanceof ExtractedArchive) {
                 File topLevelFileFile = getTopLevelArchiveFile((ExtractedArchive) item);
                 if (topLevelFileFile.isFile()) {
-                    try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(topLevelFileFile))) {
-                        TarArchiveInputStream tarArchive = new TarArchiveInputStream(isGzipFile(topLevelFileFile) ? new GZIPInputStream(is) : is);
-                        org.apache.commons.compress.archivers.tar.TarArchiveEntry tarEntry = tarArchive.getNextEntry();
-                        while (tarEntry != null) {
-                            if (tarEntry.getName().equals(".DS_Store")) {
-                                return true;
-                            }
-                            tarEntry = tarArchive.getNextEntry();
-                        }
+                    try {
+                        return containsTarEntry(topLevelFileFile, isGzipFile(topLevelFileFile), ".DS_Store");
                     } catch (Exception e) {
                         return false;
                     }
@@ -562,22 +582,10 @@
         String contentHomePrefix;
 
         try {
-            boolean jreRoot = true;
-            TarArchiveInputStream is = new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(targetFile.getFile()))));
-            try {
-                for (org.apache.commons.compress.archivers.tar.TarArchiveEntry tarEntry = is.getNextEntry(); tarEntry != null; tarEntry = is.getNextEntry()) {
-                    if (tarEntry.getName().equals("Contents/Home/bin/java")) {
-                        jreRoot = false;
-                        break;
-                    }
-                }
-            } finally {
-                is.close();
-            }
-            if (jreRoot) {
+            if (containsTarEntry(targetFile.getFile(), true, "Contents/Home/bin/java")) {
+                contentHomePrefix = "Contents/Home/";
+            } else {
                 contentHomePrefix = "Contents/Home/jre/";
-            } else {
-                contentHomePrefix = "Contents/Home/";
             }
         } catch (IOException e) {
             throw new BuildException("macOS JRE bundle could not be read: " + e, e);
